The new-share subscription menu decides whether the user came from the RZRQ (credit) account by re-reading the shared "SGB_JUMP_ACCOUNT" value on every scroll, tap and back. The shared value can change while the screen stays open, for example when a screen opened from here clears it on its own way back. The mode can then flip partway through a visit. The More popup also always refreshes the normal trade time, even in RZRQ mode.

The account the screen was opened for should hold for the whole visit. Every interaction should refresh that account's last-trade time and log that account's event. Screens opened from here should see the same mode.

Today the screen never holds its own idea of which account it serves. Four places ask `ViewParams.bundle` for the int under "SGB_JUMP_ACCOUNT" with a default of -1: `onScroll`, `onScrollStateChanged`, `goBack` and the row click listener. Each compares the value with 1 and calls either `Configs.updateRZRQLastTradeTime()` or `Configs.updateLastTradeTime()`. The row click also uses the value to choose between the `home_rzrqStockTrade_xgsg` and `home_otherTrade_xgsg` event names. Because each callback reads the global bundle on its own, the answer depends on whatever the bundle holds at that moment, not on how the screen was entered.

That bundle is shared program-wide state, and this screen itself shows how other screens treat it. Its own `goBack` writes -1 under the key on the way out. A sub-screen opened through `goTo(titles_ids[position], ...)` that follows the same pattern would probably clear the key when the user returns. From then on this menu behaves as the normal account while the user is still in the RZRQ flow. Scrolling refreshes the wrong idle timer, and taps are logged under the wrong event name.

Take a concrete case. The screen is opened with "SGB_JUMP_ACCOUNT" set to 1, the user taps a row, and the sub-screen resets the key to -1 on its way back. Under the present lines, the next scroll on this menu calls `Configs.updateLastTradeTime()` rather than the RZRQ variant. The next tap logs `home_otherTrade_xgsg` with the row's trimmed title. The RZRQ session is not refreshed by the user's activity, though the user is plainly active in it.

There is a second inconsistency that needs no other screen at all. The More popup listener unconditionally calls `Configs.updateLastTradeTime()` before dismissing, whatever the mode. In RZRQ mode, picking "最近浏览" from the popup refreshes the normal account's timer and leaves the RZRQ one alone. Every other interaction on the screen is mode-aware, so this one stands out as simply missed.

What I want is for the screen to own its account mode. It should read the key once, keep the value in a field for the whole visit, and route every "the user did something" refresh through one place that consults that field. Scroll, scroll state, row tap, popup tap and back then all agree by construction rather than by four copies of the same if/else.

I considered simply not letting the key be cleared elsewhere, or reading it in `onResume` each time. The first is outside this screen's control. The second still picks up a value some other screen left behind, which is exactly the problem. Capturing once and treating the captured value as the source of truth is the approach the present code's own comment points toward when it says the reset in `goBack` exists so a later visit does not inherit the mode. The mode is meant to belong to a visit, so the screen should remember it for that visit.

The moment of capture matters. The list reports `onScroll` as soon as it is laid out, and the scroll listener is attached inside `onInitContentView`. So I want the value read no later than that. I am not fully sure of the order in which the base class drives `onInitContentView` and `onResume`, and it probably is onCreate-then-resume. So rather than depend on it, I read lazily through a small getter guarded by a boolean: the first caller, whichever it is, reads the bundle and later callers get the stored value. `onInitContentView` calls it explicitly before the listener is set, so in the normal order the capture happens there.

The sub-screens this menu opens probably read the same key to decide their own account. So I also want the screen to republish its mode. In `onResume` it writes the captured value back into the bundle. If a child cleared the key on its way back, the next child opened from this menu sees the mode the visit started with instead of -1. Writing the same value on the first resume is harmless. `goBack` still resets the key to -1 after refreshing the timer, so leaving the screen behaves as before. Since the activity is probably finishing at that point, no later resume re-publishes the mode. That still has to be checked if the base `goBack` can keep the screen alive in some tab arrangement.

For readability I name the key and the two meaningful values, `ACCOUNT_MODE_RZRQ` for 1 and `ACCOUNT_MODE_NONE` for -1, as private constants. The stored key string stays exactly "SGB_JUMP_ACCOUNT", and the values written stay 1 and -1, so whatever sets or reads this key elsewhere keeps working. The choice of event name moves into a helper that returns one of the same two resource strings. The call to `KdsAgentMgr.onEvent` keeps the same argument order and the same trimmed title as label.

Edge cases. If the key is missing on entry, the captured mode is -1 and every path refreshes the normal time, as today. If the key holds some other value such as 0, only 1 means RZRQ, again as today. If a child sets the key to 1 while this screen was entered as normal, the screen now stays normal and restores -1 on resume. That is a deliberate change: the visit keeps the account it began with. The row-id bounds check and the navigation to `titles_ids[position]` are untouched, and so is the popup's position mapping.

For the second example, take the same entry with the key at 1 and a popup tap on position 0. Today `Configs.updateLastTradeTime()` runs, then `goTo(KActivityMgr.HQ_NEW_BROWSE, ...)`. With the new lines the refresh goes through the mode-aware helper, so `Configs.updateRZRQLastTradeTime()` runs instead and the navigation is the same. With the key at -1 on entry, the popup behaves exactly as now.

The header comment currently says the bundle value picks the behaviour "on scroll, tap and back". That is no longer accurate: the value is read once, covers the popup as well, and is written back on resume. I rewrite that paragraph to describe the captured mode. The scroll-callback comment and the item-click comment also move to describe the captured mode rather than a fresh lookup.

A test should pin down several things. Entering with 1, then clearing the bundle key, then scrolling or tapping a row must still call the RZRQ refresh and log the RZRQ event name. A popup tap in mode 1 must refresh the RZRQ time. After `onResume` the bundle must hold the captured mode again. `goBack` must refresh the captured mode's timer and then leave -1 under the key. Entering without the key must behave exactly like today on every path.

@@ -1,10 +1,13 @@
 /*
  * Shows a list whose titles and target screen IDs come from two index-aligned resource arrays;
  * tapping row n logs an analytics event labelled with its trimmed title and opens the screen
- * titles_ids[n]. The int stored under "SGB_JUMP_ACCOUNT" in ViewParams.bundle picks, on scroll,
- * tap and back, whether the RZRQ or the normal last-trade time is refreshed and which event label
- * is used. goBack resets that value to -1. A More popup offers four fixed entries, and
- * checkLoginStatus redirects to the trade login as in the other query screens.
+ * titles_ids[n]. The int stored under "SGB_JUMP_ACCOUNT" in ViewParams.bundle is read once, when
+ * the content view is built, and kept as the account mode for the whole visit. That mode picks, on
+ * scroll, tap, More popup entry and back, whether the RZRQ or the normal last-trade time is
+ * refreshed and which event label is used. onResume writes the mode back into the bundle so that
+ * screens opened from here see the same value, and goBack resets it to -1. A More popup offers
+ * four fixed entries, and checkLoginStatus redirects to the trade login as in the other query
+ * screens.
  */
 package com.fennovik.android.phone.jy.xgsg.activity;
 
@@ -36,6 +39,19 @@
 	private BJZRHomeAdapter adapter;
 	private ListItemOnClick listListener = new ListItemOnClick();
 
+	/** Bundle key under which the calling screen says which account the user came from. */
+	private static final String KEY_JUMP_ACCOUNT = "SGB_JUMP_ACCOUNT";
+	/** Value of KEY_JUMP_ACCOUNT meaning the screen was opened for the RZRQ account. */
+	private static final int ACCOUNT_MODE_RZRQ = 1;
+	/** Value used when no account was given, and written back when the screen is left. */
+	private static final int ACCOUNT_MODE_NONE = -1;
+	/**
+	 * Account mode captured for this visit. Reading it once keeps scroll, tap, popup and back in
+	 * agreement even if a screen opened from here rewrites or clears the shared bundle.
+	 */
+	private int accountMode = ACCOUNT_MODE_NONE;
+	private boolean accountModeRead = false;
+
 	public JY_QTJY_XGSG_HomeActivity(){
 		this.modeID = KActivityMgr.JY_QTJY_XGSG_HOME;
 		// titles and titles_ids are read from separate resources but used by the same position, so
@@ -61,6 +77,9 @@
 	@Override
 	protected void onInitContentView(){
 		super.onInitContentView();
+		// Capture the mode before the scroll listener is attached, because the list can report a
+		// scroll as soon as it is laid out.
+		getAccountMode();
 		listView = (ListView) findViewById(R.id.fund_home_list);
 		adapter = new BJZRHomeAdapter(this,titles,titles_ids);//为ListView添加适配器
 		listView.setAdapter(adapter);
@@ -70,6 +89,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen opened from here may have reset the shared value on its own way back; restore
+		// the mode this visit started with so later sub-screens agree with this one.
+		ViewParams.bundle.putInt(KEY_JUMP_ACCOUNT, getAccountMode());
+	}
+
+	/**
+	 * Returns the account mode for this visit, reading it from ViewParams.bundle the first time it
+	 * is needed. A missing key counts as ACCOUNT_MODE_NONE.
+	 */
+	private int getAccountMode(){
+		if(!accountModeRead){
+			accountMode = ViewParams.bundle.getInt(KEY_JUMP_ACCOUNT, ACCOUNT_MODE_NONE);
+			accountModeRead = true;
+		}
+		return accountMode;
+	}
+
+	/** True when this visit was opened for the RZRQ account. */
+	private boolean isRzrqMode(){
+		return getAccountMode()==ACCOUNT_MODE_RZRQ;
+	}
+
+	/**
+	 * Refreshes the last-trade time that belongs to this visit's account: the RZRQ one when the
+	 * mode is 1, the normal one for any other value.
+	 */
+	private void refreshLastTradeTime(){
+		if(isRzrqMode()){
+			Configs.updateRZRQLastTradeTime();
+		}else{
+			Configs.updateLastTradeTime();
+		}
+	}
+
+	/** Name of the analytics event a row tap is logged under for this visit's account. */
+	private String getItemEventName(){
+		if(isRzrqMode()){
+			return Res.getString(R.string.home_rzrqStockTrade_xgsg);
+		}
+		return Res.getString(R.string.home_otherTrade_xgsg);
 	}
 
 	@Override
@@ -90,7 +149,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				Configs.updateLastTradeTime();
+				// Popup entries count as activity on the account this visit was opened for.
+				refreshLastTradeTime();
 				popWindow.dismiss();
 				// Position 1 opens the market dialog for the current sub-tab instead of
 				// navigating; positions outside 0 to 3 do nothing.
@@ -109,27 +169,15 @@
 	}
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// A value of 1 refreshes the RZRQ trade time; any other value, including the -1 default
-		// when the key is missing, refreshes the normal one. Both scroll callbacks do this, so any
-		// scrolling counts as activity.
-		int fromTradeAccount = ViewParams.bundle.getInt(
-				"SGB_JUMP_ACCOUNT", -1);
-		if(fromTradeAccount==1){
-			Configs.updateRZRQLastTradeTime();
-		}else{
-			Configs.updateLastTradeTime();
-		}
+		// A captured mode of 1 refreshes the RZRQ trade time; any other value, including the -1
+		// default when the key was missing, refreshes the normal one. Both scroll callbacks do
+		// this, so any scrolling counts as activity.
+		refreshLastTradeTime();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		int fromTradeAccount = ViewParams.bundle.getInt(
-				"SGB_JUMP_ACCOUNT", -1);
-		if(fromTradeAccount==1){
-			Configs.updateRZRQLastTradeTime();
-		}else{
-			Configs.updateLastTradeTime();
-		}
+		refreshLastTradeTime();
 	}
 
 	@Override
@@ -147,16 +195,9 @@
 	}
 	@Override
 	public void goBack(){
-		int fromTradeAccount = ViewParams.bundle.getInt(
-				"SGB_JUMP_ACCOUNT", -1);
-		if(fromTradeAccount==1){
-			Configs.updateRZRQLastTradeTime();
-		}else{
-			Configs.updateLastTradeTime();
-		}
+		refreshLastTradeTime();
 		// Resetting the key stops a later visit from inheriting the RZRQ mode.
-		ViewParams.bundle.putInt(
-				"SGB_JUMP_ACCOUNT", -1);
+		ViewParams.bundle.putInt(KEY_JUMP_ACCOUNT, ACCOUNT_MODE_NONE);
 		super.goBack();
 	}
 	//ListView监听器
@@ -165,23 +206,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
-			int rzrqType = ViewParams.bundle.getInt(
-					"SGB_JUMP_ACCOUNT", -1);
-			// The trimmed title becomes the event label, and rzrqType picks which event name it is
-			// logged under.
+			// The trimmed title becomes the event label, and the captured account mode picks which
+			// event name it is logged under and which last-trade time is refreshed.
 			String itemName=StringUtils.trim(titles[position]);
-			if(rzrqType==1){
-				KdsAgentMgr.onEvent(getCurrentAct(),
-						Res.getString(R.string.home_rzrqStockTrade_xgsg), itemName);
-			}else{
-				KdsAgentMgr.onEvent(getCurrentAct(),
-						Res.getString(R.string.home_otherTrade_xgsg), itemName);
-			}
-			if(rzrqType==1){
-				Configs.updateRZRQLastTradeTime();
-			}else{
-				Configs.updateLastTradeTime();
-			}
+			KdsAgentMgr.onEvent(getCurrentAct(), getItemEventName(), itemName);
+			refreshLastTradeTime();
 			// Navigation needs an id at that position. For example, with five titles but four ids,
 			// tapping the fifth row logs the event but opens nothing.
 			if(titles_ids != null && position<titles_ids.length){
